The error-info database can only be opened through the development helper, and on any schema upgrade that helper drops the table and recreates it. Every stored error report is silently lost the first time SCHEMA_VERSION is raised, which defeats the point of keeping them locally until they are sent. We need a supported way to open the database whose upgrade keeps the existing rows, carrying over every column that still exists in the new schema. It should be usable as a one-call session factory, like the development one. The current development behaviour must stay as it is for callers that rely on it.

Today the master has one concrete helper, `DevOpenHelper`. Its `onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`. `onCreate` runs `createAllTables(db, false)`. The static `newDevSession` chains `new DevOpenHelper(context, name).getWritableDb()`, the master constructor and `newSession()`. So the only ready-made path from a `Context` to a session destroys data whenever the stored version is below `SCHEMA_VERSION`. The abstract `OpenHelper` leaves `onUpgrade` to subclasses, and no subclass keeps anything. The manager that opens this database builds a `DevOpenHelper` directly, so every install of this code is on the data-losing path.

For an error-reporting store that is a real gap. The rows are reports not yet delivered. Bumping `SCHEMA_VERSION` from 1 to 2, for example to add one column, would wipe every pending report on every device that upgrades. The master should offer a second helper whose upgrade migrates instead of resetting, plus a matching session factory. `DevOpenHelper` keeps its name and its drop-and-recreate behaviour, because callers construct it by name and may depend on it for clean resets during development.

I could hard-code knowledge of the single error table into the new helper, for instance by reading a table-name constant from the DAO. But this file only ever reaches the DAO through `createTable`, `dropTable` and `registerDaoClass`, and a hard-coded table would break as soon as a second DAO is registered. Instead, the upgrade lists the user tables from `sqlite_master` in the database as it is before the upgrade. It skips `sqlite_%` internals and `android_metadata`. Each table is handled generically. That uses only greenDAO's `Database.rawQuery` and `execSQL` plus the platform `Cursor`, both of which fit what the file already uses.

For each listed table, the upgrade copies all rows into a temporary table with `CREATE TEMP TABLE ... AS SELECT *` and then drops the original. A stale temp copy of the same name is dropped first, to be safe. I choose copy-then-drop over `ALTER TABLE ... RENAME`. A renamed table keeps its indexes under their old names, and `createAllTables(db, false)` passes `ifNotExists` false, so recreating an index of the same name would fail. `CREATE TABLE AS SELECT` copies no indexes or constraints, so after the drops the main schema is clean. The existing `onCreate(db)` can then run unchanged, with `ifNotExists` false, exactly as `DevOpenHelper` uses it. That also keeps the "Creating tables" log line and honours any further override of `onCreate`.

I drop each listed table explicitly instead of calling `dropAllTables`. `dropAllTables` only drops tables the current schema knows about. A table that exists in the old file but was removed from the schema would stay in main. When rows are copied back, it would still report columns and its own rows would be duplicated into it. Dropping exactly what was copied avoids that.

After the tables are recreated, each temp copy is restored. The helper reads the column names of the recreated table with `PRAGMA main.table_info` and of the temp copy with `PRAGMA temp.table_info`. It keeps the new table's columns, in order, that also appear in the old one, and runs a single `INSERT INTO t (cols) SELECT cols FROM temp.t_migration`. Then the temp table is dropped. If the new table has no columns, the table is no longer part of the schema and its rows go away with the temp copy. If the two tables share no column, nothing is inserted.

Here is an example. Suppose the stored file is at version 1 with a table holding columns `_id` and `MSG` and three rows, and `SCHEMA_VERSION` becomes 2 with an added nullable column `TIME`. Under `DevOpenHelper`, `getWritableDb` runs `onUpgrade(db, 1, 2)`, the table is dropped and recreated, and the session sees zero rows. Under the new helper, the three rows go to the temp copy. The table is recreated with `_id`, `MSG` and `TIME`. The intersection is `_id, MSG`, so the same three rows come back with their ids and messages and `TIME` null. If instead version 2 removed `MSG`, the intersection is only `_id`, and the three rows keep their ids.

Atomicity matters here. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only writes the new user version when it commits. An exception while copying a table aside or recreating the schema rolls everything back, so the file stays at the old version with its data intact. The copy-back is the one step likely to fail for schema reasons, for example when the new schema adds a NOT NULL column without a default. For that case I catch `android.database.SQLException` per table, log a warning and leave that table empty. This is the same outcome `DevOpenHelper` gives, and it is better than preventing the app from ever opening its error store. A failing `INSERT ... SELECT` is rolled back as a single statement, so a table is never half-restored.

Some edge cases are worth noting. Column matching uses `List.contains` and is therefore case-sensitive, while SQLite identifiers are not. That is acceptable because greenDAO generates stable column names, but a renamed-by-case column would be treated as new. Identifiers are wrapped in double quotes so table or column names that are keywords still work. `sqlite_sequence` is excluded from the listing. Dropping a table removes its sequence entry, and reinserting the old `_id` values brings the counter back in line. Downgrades are not covered. The platform default still throws there, and that is unchanged.

Besides the helper, I add a `newMigrationSession(Context, String)` factory that mirrors `newDevSession`, so callers can switch with one call. I add imports for `Cursor`, `SQLException`, `ArrayList` and `List`. The header comment, which says stored rows are lost on upgrade, is extended to describe the migrating helper and its factory. The `DevOpenHelper` doc gains a line pointing to the alternative. `newDevSession`, both constructors, `newSession` and the existing helpers are untouched, so the manager's current code compiles and behaves as before.

A test should create a version-1 file through the new helper, insert rows, and reopen it with a helper subclass whose `onCreate` builds a table with one extra column and one dropped column at a higher version. It should then assert that the row count and the shared column values survive and that the new column is null. A second case should make the new column NOT NULL without a default and check that the open succeeds with an empty table. A third should confirm that a table absent from the new schema disappears and no `_migration` temp table is left behind.

@@ -3,12 +3,15 @@
  * the ErrorInfoDao table, and the master registers that DAO on a database at SCHEMA_VERSION. Each
  * session it opens gets the master's DAO config map. The nested helpers open the database at that
  * version, and the dev helper drops and recreates the table on upgrade, so stored rows are lost.
- * newDevSession chains the steps: open a writable database, wrap it in a master, then open a
- * session.
+ * The migration helper instead copies the rows aside, recreates the tables and copies back the
+ * columns that still exist. newDevSession chains the steps: open a writable database, wrap it in
+ * a master, then open a session; newMigrationSession does the same with the migration helper.
  */
 package app.errordb;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +22,9 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorInfoDaoMaster extends AbstractDaoMaster {
     /**
@@ -52,6 +58,16 @@
     }
 
     /**
+     * 用保留数据的OpenHelper创建会话
+     */
+    public static ErrorInfoDaoSession newMigrationSession(Context context, String name) {
+        // Same chain as newDevSession, but an upgrade keeps the stored rows.
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
+        ErrorInfoDaoMaster daoMaster = new ErrorInfoDaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
      * Wraps the Android SQLiteDatabase in greenDAO's StandardDatabase so both constructors end in
      * the same setup.
      */
@@ -104,6 +120,7 @@
     /**
      * 开发工具.
      * 升级时删除所有表并重新创建。
+     * Stored rows are lost; MigrationOpenHelper keeps them.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -123,4 +140,95 @@
             onCreate(db);
         }
     }
+
+    /**
+     * 升级时保留已有数据.
+     * Copies every table into a temporary table, recreates the schema and copies back the columns
+     * that still exist. It runs inside the upgrade transaction, so a failure before the copy-back
+     * leaves the database at the old version with its rows.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String TEMP_SUFFIX = "_migration";
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            List<String> tables = queryTableNames(db);
+            for (String table : tables) {
+                // CREATE TABLE AS SELECT copies no indexes, so onCreate can recreate them afterwards.
+                db.execSQL("DROP TABLE IF EXISTS temp.\"" + table + TEMP_SUFFIX + "\"");
+                db.execSQL("CREATE TEMP TABLE \"" + table + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                db.execSQL("DROP TABLE \"" + table + "\"");
+            }
+            onCreate(db);
+            for (String table : tables) {
+                restoreTable(db, table);
+                db.execSQL("DROP TABLE temp.\"" + table + TEMP_SUFFIX + "\"");
+            }
+        }
+
+        private static List<String> queryTableNames(Database db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        private static List<String> queryColumnNames(Database db, String schema, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static void restoreTable(Database db, String table) {
+            List<String> newColumns = queryColumnNames(db, "main", table);
+            if (newColumns.isEmpty()) {
+                // The table is no longer part of the schema; its rows go with the temp copy.
+                return;
+            }
+            List<String> oldColumns = queryColumnNames(db, "temp", table + TEMP_SUFFIX);
+            StringBuilder columns = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                        + " FROM temp.\"" + table + TEMP_SUFFIX + "\"");
+            } catch (SQLException e) {
+                // E.g. a new NOT NULL column without default; the table then starts empty.
+                Log.w("greenDAO", "Could not migrate rows of table " + table + ", starting it empty", e);
+            }
+        }
+    }
 }
